Upgrading the database from schema 14 to 15 can fail or lose what the user has marked. A motion with a null video id is never deleted, so the upgrade stops on a constraint error. The same happens when two motions in one collection share a video id. When a video sits in several collections but is a favourite in only one, the favourite may vanish, and so may its recently viewed state. The upgrade should complete on such data and keep every favourite and view. The resulting tables and columns must stay as they are.

This migration turns one motion row per collection into one motion row per video, with membership in motion_collection_cross_ref. It has to survive whatever the version 14 table holds, because an exception here probably leaves the app unable to open its database. Three kinds of motion data are handled badly today: rows with a null video_id, rows that share both a video_id and a collection, and rows of one video whose user state differs.

The null case comes from two conditions that are meant to be the same but are not. The cursor loop uses isNullOrEmpty, so it saves favourites for both null and empty ids. The DELETE then tests video_id == null, and in SQL a comparison with null yields null, never true. Only the empty string is matched, so every motion with a null video_id stays in the table.

Take a motion with id 7, collection_id 2, a null video_id and is_favourite 1. The present code saves the pair (7, 2) in old_favourites, but the DELETE leaves the motion in place. The INSERT into motion_collection_cross_ref then offers null for motion_video_id, which is declared TEXT NOT NULL, and the statement throws. With a proper IS NULL test the pair is still saved, the motion is deleted, and the INSERT never meets it.

Replacing == null with IS NULL alone would fix that row, but the rule would still be written twice, once in Kotlin and once in SQL, and that is how the two drifted apart. I prefer to hold the condition in one local string, withoutVideoId, and use it in both statements. That means the copy into old_favourites becomes an INSERT with a SELECT instead of a cursor loop that builds ContentValues. INSERT OR IGNORE keeps the meaning of CONFLICT_IGNORE, so a pair that is already present is still skipped. An empty result simply inserts nothing, and the two Android imports are no longer needed. The condition needs its own parentheses, because it contains an OR and is joined to is_favourite != 0 with AND.

The second failure is in the INSERT that fills motion_collection_cross_ref. Its primary key is (motion_video_id, collection_id), while the pair saved in old_favourites suggests that an old motion is identified by id and collection_id. Nothing in that older key stops two motions of one collection from carrying the same video_id. Suppose ids 10 and 11 are both in collection 1 with video_id "v", and their sort_index values are 4 and 2. The present SELECT returns both, and the second one violates the primary key.

For that case I group by video_id and collection_id and take MIN(sort_index), so the video keeps its earliest place in the collection. In the example a single row remains with sort_index 2. When a query has a lone MIN or MAX, SQLite reads the bare columns from the row that holds that value, so is_pro, animate_count and effect come from motion 11 as well, not from a mixture of the two. INSERT OR IGNORE would also avoid the exception, but it would keep whichever row is read first, and the position of the video would then depend on scan order. A group with only one row gives the same values as today.

The third problem is silent. The rebuild of motion uses GROUP BY video_id and selects is_favourite, is_recently_viewed and viewed_at as bare columns, so SQLite takes them from one row of the group without any promise about which. Suppose "v" has is_favourite 1, is_recently_viewed 1 and viewed_at 1700 in collection 1, but 0, 0 and null in collection 2. The present statement may write 1, 1, 1700 or 0, 0, null. In the second outcome the favourite is gone, and old_favourites does not help, because it only covers motions without a video id.

I merge those three columns over the group instead. MAX(is_favourite != 0) is 1 if any row is a favourite, and the same form works for is_recently_viewed. MAX(viewed_at) ignores nulls, so it gives the latest view, or null when no row has one. The example then always gives 1, 1, 1700. Comparing with zero first respects the rule that any non-zero value counts as a favourite, where a plain MAX would let 0 win over a negative value. One small consequence is that an unusual non-zero flag is stored as 1 afterwards.

Merging with "any" is a choice. If the app clears a favourite on only one of a video's rows, a mark left on another row brings it back. I accept that, since an extra favourite is easy to remove while a lost one is hard to notice, but it is still worth checking how the app writes the flag. The remaining columns, such as title and preview_url, still come from one row of the group, and they probably agree between the rows of one video.

No CREATE TABLE statement changes, so the version 15 tables keep their columns and keys, and Room's schema validation has nothing new to object to. FAVOURITES_MIGRATION refers to the FavouritesMigration object, which keeps its name and its versions. Databases that are already on version 15 are not repaired, because this migration no longer runs for them.

A migration test should start from a version 14 database with the three examples. It should check that (7, 2) is in old_favourites and that motion 7 is gone. It should check that the shared video in collection 1 has one cross-ref row with sort_index 2 and the other fields of motion 11. For the video in two collections it should expect one motion row with 1, 1, 1700 and two cross-ref rows, with the marked row inserted first in one run and last in another. A motion with an empty video_id and a video that was never viewed, whose viewed_at must stay null, complete the set.

@@ -3,13 +3,13 @@
  * collection. Afterwards, each video, cover and actor has a single row, and collection membership
  * lives in cross-ref tables. First, the favourites of motions with no video id are saved aside and
  * those motions are deleted. Next, the cross-ref tables are filled from the old tables. Then each
- * table is rebuilt through a temporary copy, and two views rejoin the pieces. The steps must run
- * in this order, because each one reads columns that a later step removes.
+ * table is rebuilt through a temporary copy, and two views rejoin the pieces. When several motion
+ * rows share a video id, the favourite and recently viewed state of all of them is merged into the
+ * one row that remains. The steps must run in this order, because each one reads columns that a
+ * later step removes.
  */
 package data.migrations
 
-import android.content.ContentValues
-import android.database.sqlite.SQLiteDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -20,39 +20,19 @@
         database.execSQL(
             """CREATE TABLE IF NOT EXISTS old_favourites (id INTEGER NOT NULL, collection_id INTEGER NOT NULL,PRIMARY KEY (id, collection_id))"""
         )
+        // Null and empty video ids are treated alike. The copy and the delete below share this
+        // condition, so no motion is deleted without its favourite being saved.
+        val withoutVideoId = "(video_id IS NULL OR video_id == '')"
         // Remember favourites of motions without a video id, since those motions are deleted below
-        val oldFavouritesValues = ArrayList<ContentValues>()
         // is_favourite is stored as an integer, and any non-zero value counts as a favourite.
-        val query = "select * from motion where is_favourite != 0"
-        // use closes the cursor even if reading a row throws.
-        database.query(query).use {
-            // moveToFirst returns false on an empty result, so the loop body never runs and
-            // nothing is saved.
-            if (it.moveToFirst()) {
-                do {
-                    val values = ContentValues()
-                    val videoId = it.getString(it.getColumnIndex("video_id"))
-                    // Null and empty video ids are treated alike, so both kinds of row are saved.
-                    if (videoId.isNullOrEmpty()) {
-                        values.put("id", it.getLong(it.getColumnIndex("id")))
-                        values.put("collection_id", it.getLong(it.getColumnIndex("collection_id")))
-                        oldFavouritesValues.add(values)
-                    }
-                } while (it.moveToNext())
-            }
-        }
-        // CONFLICT_IGNORE skips a pair that is already present, which can happen because the table
+        // OR IGNORE skips a pair that is already present, which can happen because the table
         // is created with IF NOT EXISTS and may already hold rows.
-        for (ovalue in oldFavouritesValues) {
-            database.insert("old_favourites", SQLiteDatabase.CONFLICT_IGNORE, ovalue)
-        }
+        database.execSQL(
+            """INSERT OR IGNORE INTO old_favourites (id, collection_id) SELECT id, collection_id FROM motion WHERE is_favourite != 0 AND $withoutVideoId"""
+        )
         // This must come after the copy above, so that the favourites of the deleted motions are
         // kept in old_favourites.
-        database.execSQL(
-            """
-        DELETE FROM motion WHERE video_id == null OR video_id == ""
-    """.trimIndent()
-        )
+        database.execSQL("""DELETE FROM motion WHERE $withoutVideoId""")
         // Per-collection fields of a motion (sort_index, is_pro, animate_count, effect) move into
         // this table, keyed by video and collection.
         database.execSQL("""CREATE TABLE IF NOT EXISTS motion_collection_cross_ref (motion_video_id TEXT NOT NULL,collection_id INTEGER NOT NULL,sort_index INTEGER NOT NULL,is_pro INTEGER NOT NULL,animate_count INTEGER NOT NULL,effect INTEGER NOT NULL,PRIMARY KEY (motion_video_id, collection_id))""")
@@ -60,7 +40,10 @@
         database.execSQL("""CREATE TABLE IF NOT EXISTS cover_collection_cross_ref (cover_id INTEGER NOT NULL,collection_id INTEGER NOT NULL,sort_index INTEGER NOT NULL,PRIMARY KEY(cover_id, collection_id))""")
         // These inserts must run before the rebuilds below, because the rebuilt motion and cover
         // tables no longer have collection_id or these per-collection columns.
-        database.execSQL("""INSERT INTO motion_collection_cross_ref (motion_video_id, collection_id, sort_index, is_pro, animate_count, effect) SELECT video_id as motion_video_id, collection_id, sort_index, is_pro, animate_count, effect FROM motion""")
+        // Motions with different ids can share a video id within one collection, so GROUP BY keeps
+        // one row per video and collection, as the primary key requires. With a lone MIN, SQLite
+        // takes the other columns from the row that has the lowest sort_index.
+        database.execSQL("""INSERT INTO motion_collection_cross_ref (motion_video_id, collection_id, sort_index, is_pro, animate_count, effect) SELECT video_id as motion_video_id, collection_id, MIN(sort_index), is_pro, animate_count, effect FROM motion GROUP BY video_id, collection_id""")
         // Joining on both motion id and collection matches the old composite key. DISTINCT keeps
         // one row when the same actor and video appear together in several collections.
         database.execSQL("""INSERT INTO motion_actor_cross_ref (actor_id, motion_video_id) SELECT DISTINCT motion_actor.id AS actor_id, motion.video_id AS motion_video_id FROM motion_actor INNER JOIN motion ON motion_actor.motion_id == motion.id AND motion_actor.layout_collection_id == motion.collection_id""")
@@ -76,10 +59,20 @@
         // CREATE TABLE temp.
         database.execSQL("""ALTER TABLE `temp` RENAME TO layout_collection""")
         database.execSQL("""CREATE TABLE `temp` (video_id TEXT NOT NULL,id INTEGER NOT NULL,preview_url TEXT NOT NULL,video_url TEXT NOT NULL,title TEXT NOT NULL,subtitle TEXT NOT NULL,created_date INTEGER NOT NULL,is_favourite INTEGER NOT NULL,is_recently_viewed INTEGER NOT NULL,viewed_at INTEGER,published_at INTEGER NOT NULL,PRIMARY KEY (video_id))""")
-        // GROUP BY video_id folds the rows of one video into a single row; SQLite takes the other
-        // columns from one row of the group. For example, video v in collections 1 and 2 becomes
-        // one motion row and two cross-ref rows.
-        database.execSQL("""INSERT INTO `temp` (video_id,id,preview_url,video_url,title,subtitle,created_date,is_favourite,is_recently_viewed,viewed_at,published_at)SELECT video_id,id,preview_url,video_url,title,subtitle,created_date,is_favourite,is_recently_viewed,viewed_at,published_at FROM motion GROUP BY video_id""")
+        // GROUP BY video_id folds the rows of one video into a single row. The user's state is
+        // merged over the whole group, because a favourite or a view may be marked on only one of
+        // its rows. MAX skips nulls, so viewed_at is the latest view, or null if there is none.
+        // SQLite takes the remaining columns from one row of the group. For example, video v that
+        // is a favourite in collection 1 but not in collection 2 becomes one favourite motion row
+        // and two cross-ref rows.
+        database.execSQL(
+            """
+        INSERT INTO `temp` (video_id,id,preview_url,video_url,title,subtitle,created_date,is_favourite,is_recently_viewed,viewed_at,published_at)
+        SELECT video_id,id,preview_url,video_url,title,subtitle,created_date,
+            MAX(is_favourite != 0),MAX(is_recently_viewed != 0),MAX(viewed_at),published_at
+        FROM motion GROUP BY video_id
+    """.trimIndent()
+        )
         database.execSQL("""DROP TABLE motion""")
         database.execSQL("""ALTER TABLE `temp` RENAME TO motion""")
         database.execSQL("""CREATE TABLE `temp` (id TEXT NOT NULL,preview_url TEXT NOT NULL,PRIMARY KEY (id))""")
